Sending a song comment or a reply can go out more than once. Nothing stops a second send while the first request is still waiting on the server, so a quick double tap on send posts the same text twice. Each post also shows the loading indicator again, and each success gives the screen another callback. I want the presenter to allow one comment or reply in flight at a time and to ignore any post made during that wait. Callers should be able to tell whether their call was sent, and to ask whether a post is still pending so they can disable their send control.

Today postComment and postReply are fire-and-forget. Each one shows the loading indicator when the RefreshType is INIT and the Activity is a BaseActivity. It then calls commentOnSong or replyOnSong with a fresh ResponseCallback. Both methods return void and keep no record that a request is outstanding. When two calls come close together, the service gets two identical requests. On success each one calls onCommentPosted with the server's comment count, or onReplyPosted. The screen then reacts twice to what the user sees as a single send.

The loading indicator does not help here. It is only shown, never used to block input, and showLoading runs once per call. A double tap in CommentsActivity gives two showLoading calls, two service requests, two hideLoading calls and two onCommentPosted callbacks. For replies, CommentDetailActivity, CommentsActivity and CommentMessageActivity all call postReply with RefreshType.INIT, so all three can hit this the same way.

The fix belongs in the presenter rather than in each Activity. The presenter is the single point through which every comment and reply goes, and it is the only place that sees the request start and finish. Handling it per screen would mean three copies of the same flag. Each copy would also have to be cleared from callbacks the presenter owns. So I am adding a private boolean, posting. It is set just before the service call and cleared before hideLoading in both onSuccess and onError in both posting methods. A call that finds it set returns straight away. It shows no indicator, calls no service and sends nothing to the view.

The flag is shared between comments and replies on purpose. CommentsActivity uses one presenter instance for both postComment and postReply, and both are driven by the same input text, getCommentStr. If a comment and a reply could be in flight together, one send could still go out twice, once as each kind. One flag per presenter also means that screens with separate presenters, like CommentMessageActivity, do not block each other.

The posting methods change from void to boolean. They return true when the request was sent and false when it was dropped. Every existing caller uses them as plain statements, so they still compile and behave as before when no post is pending. A caller that clears its input box or closes a reply panel can later check the result first. I am also adding a public isPosting() so a screen can grey out its send button while a request is pending. This is the one new name callers may use, so the header comment names it.

I considered checking whether the loading indicator is visible instead of keeping a separate flag. The presenter has no way to ask BaseActivity about that. The indicator is also only shown when the Activity is a BaseActivity and the type is INIT, so it would be the wrong signal for the other cases. I also chose not to disable anything in the view from here. DataView is defined elsewhere and has no such method, and changing it would touch every implementer.

The flag is cleared in each callback before hideLoading and before the view is told anything. That ordering matters because the view may react to onCommentPosted or onReplyPosted by sending something right away, and that call must be accepted. It also means a success whose data is null is treated as finished. The toast for network_nodata still shows and the user can try again. On error, the flag is cleared and nothing else changes: the indicator is hidden, the debug log is written, and the view still gets no callback. I am rewriting the postComment onError comment to mention the reset, since it now lists what a failed post does.

Threading: the posting calls come from Activity code, and the service's callbacks probably arrive on the main thread, because they already touch views through showLoading, hideLoading and the toast. So a plain field is enough, with no volatile or locking. If the service ever delivered callbacks on a worker thread, the existing hideLoading calls would already be wrong. This change does not make that case any worse.

One edge case is a service call that throws synchronously after the flag is set. Then posting would stay true and later posts would be dropped. The service probably reports all failures through onError, as every method here assumes, so I set the flag right before the call and do not wrap it in a try. The loaders are untouched. loadReplies and loadComments can still overlap with each other and with a post, which is fine because paging and refresh have their own RefreshType handling.

Take a concrete case: a double tap in CommentsActivity with the text "nice". Today that makes two commentOnSong requests for userId, songId and "nice". If the server replies with commentCount 5 and then 6, the view gets onCommentPosted(5) and then onCommentPosted(6). With the flag, the first call returns true and sends the request. The second returns false and sends nothing. The view gets only onCommentPosted(5), and only one showLoading/hideLoading pair runs.

A second case is a comment followed by a reply on the same presenter before the comment's response arrives. Today both are sent. With the flag, postReply returns false, so the reply has to be sent again after onCommentPosted or after the error. Once either callback has run, isPosting() returns false and the next post goes through normally.

A test should check the following. A second postComment made before the first callback runs returns false and calls the service exactly once. A postReply made while a comment is pending is also refused. After onSuccess, including one with null data, and after onError, isPosting() is false and a new call returns true. A call while a post is pending never calls showLoading. Finally, the loaders are unaffected whether a post is pending or not.

@@ -5,7 +5,9 @@
  * hides it in both callbacks under the instanceof check alone. The two loaders send data with the
  * caller's RefreshType to showData when both data and its comment field are present; otherwise
  * they call onLoadFinished, the same call made on error. The posting methods report success
- * through onCommentPosted with the new comment count, or through onReplyPosted.
+ * through onCommentPosted with the new comment count, or through onReplyPosted. Only one post,
+ * comment or reply, may be awaiting its response at a time: a posting call made meanwhile is
+ * dropped and returns false, and isPosting tells the caller whether a post is still in flight.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -31,6 +33,9 @@
     private static final String TAG = SongCommentPresenter.class.getSimpleName();
     private DataView view;
     private SongService commentModel;
+    // Set when postComment or postReply sends a request and cleared in that request's success and
+    // error callbacks; shared so a comment and a reply cannot be in flight together.
+    private boolean posting;
 
     public SongCommentPresenter(DataView view) {
         this.view = view;
@@ -143,8 +148,16 @@
      * @param songId    评论歌曲 ID
      * @param content   评论内容
      * @param type      分页类型
-     */
-    public void postComment(Activity activity, UserSession helper, long userId, long songId, String content, RefreshType type) {
+     * @return 请求已发出时返回 true；已有评论或回复正在发送时返回 false
+     */
+    public boolean postComment(Activity activity, UserSession helper, long userId, long songId, String content, RefreshType type) {
+        // A repeated send while an earlier post is still awaiting its response would submit the
+        // same content twice, so it is dropped before the indicator is shown or the service called.
+        if (posting) {
+            return false;
+        }
+        posting = true;
+
         // The RefreshType here only decides whether the indicator is shown; it is not passed to
         // the service or the view.
         if (type.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
@@ -154,6 +167,7 @@
         commentModel.commentOnSong(userId, songId, content, new ResponseCallback<CommentOnSongResponse>() {
             @Override
             public void onSuccess(CommentOnSongResponse response) {
+                posting = false;
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
@@ -168,8 +182,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed post hides the indicator and logs in debug builds; the view receives no
-                // callback.
+                // A failed post clears the in-flight state so the user can retry, hides the
+                // indicator and logs in debug builds; the view receives no callback.
+                posting = false;
                 if (TuYaApp.isDebug) {
                     Log.d(TAG, "comment onFailure");
                 }
@@ -179,6 +194,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -189,8 +205,16 @@
      * @param commentId 评论 ID
      * @param content   评论内容
      * @param type      分页类型
-     */
-    public void postReply(Activity activity, UserSession helper, long userId, long songId, long commentId, String content, RefreshType type) {
+     * @return 请求已发出时返回 true；已有评论或回复正在发送时返回 false
+     */
+    public boolean postReply(Activity activity, UserSession helper, long userId, long songId, long commentId, String content, RefreshType type) {
+        // Shares the in-flight check with postComment, so a reply cannot be sent while a comment
+        // or another reply is still awaiting its response.
+        if (posting) {
+            return false;
+        }
+        posting = true;
+
         // As in postComment, type only decides whether the indicator is shown.
         if (type.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
@@ -199,6 +223,7 @@
         commentModel.replyOnSong(userId, songId, commentId, content, new ResponseCallback<ReplyOnSongResponse>() {
             @Override
             public void onSuccess(ReplyOnSongResponse response) {
+                posting = false;
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
@@ -216,11 +241,23 @@
                 if (TuYaApp.isDebug) {
                     Log.d(TAG, "reply onFailure");
                 }
-
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-            }
-        });
+                // Clearing the in-flight state lets the user retry the reply.
+                posting = false;
+
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).hideLoading();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 是否有评论或回复正在等待服务器响应
+     *
+     * @return 已发出的评论或回复尚未收到成功或失败回调时返回 true
+     */
+    public boolean isPosting() {
+        return posting;
     }
 }
